The location calculation data carries a current position, deltas, an add-or-subtract mode, map bounds and an axis, but it cannot produce a result from them. Every screen has to repeat the same arithmetic, and the copies can drift apart. Let the object itself give the moved location, give the distance to the furthest corner of the bounds along the chosen axis, and fill its deltas from the bounds. Longitude distances should take the shorter way round the globe. Missing input must not crash: no location, a distance of 0.0, deltas left alone. Existing calls must behave as before.

The class carries everything a calculation needs and then stops. The delta getters hand back raw numbers and the mode is just a value a setter stores, so the meaning of ADD against SUBSTRACT lives wherever somebody reads them. The same goes for the bounds: the object knows the box and the current position, yet it has no answer to how far the box reaches.

That gap has a cost in the program. The map fragment adds the deltas to the current latitude and longitude or subtracts them, while the drawer list fragment has its own getLocation that switches on the same mode and its own corner measurement that picks an axis. Two versions of one rule is where a swapped axis or a forgotten sign slips in, particularly as the delta constructor takes longitude before latitude while LatLng takes latitude first.

I want three operations on the object: one that applies the deltas in the direction of the mode, one that measures the furthest corner along the current axis, and one that measures both axes and stores the outcome as deltas. The last is what joins the two halves. An object built from bounds starts with deltas of 0.0, so applying them moves nothing until somebody has worked them out. As the setters return this, filling the deltas should return this as well, so that it chains with choosing the mode.

A separate calculator class is the obvious alternative, but it would read every field through getters and own no state, which leaves the knowledge split again. Computing the deltas in the bounds constructor is tempting too. I reject it because that constructor documents deltas of 0.0, and anyone reading them straight after construction would suddenly get other numbers. An explicit call keeps that promise intact, and its Javadoc only has to mention the new way of filling them.

Take a current position of latitude 52.0 and longitude 5.0, with a southwest corner at 51.5, 4.0 and a northeast corner at 52.25, 5.5. Today the object reports both deltas as 0.0 and the caller does the rest. With the new operations the latitude distances are 0.5 and 0.25, so the latitude delta becomes 0.5. The longitude distances are 1.0 and 0.5, so that delta becomes 1.0. In ADD mode the moved location is 52.5, 6.0, and in SUBSTRACT mode it is 51.5, 4.0. Those two points span a box centred on the current position that contains the original one.

Longitude needs more care than latitude because it wraps. With the current longitude at 179.0 and a corner at -179.0, a plain absolute difference is 358 degrees although the points are 2 degrees apart. Taking the smaller of the difference and 360 minus the difference gives 2.0. For anything closer than 180 degrees the result equals the plain difference, so ordinary city-sized maps are unaffected. The limit of this choice is a box covering more than half the globe, where the shorter way may run outside the box; for a map of nearby places I accept that and state the rule in the comment.

Missing input deserves a deliberate answer. The current location is a plain reference, and the bounds are documented as null after the delta constructor. Without a current location the moved location is null, since inventing coordinates would hide the gap. The map fragment falls back to 0.0, 0.0 in that situation, and that choice can stay with the caller. The corner distance is 0.0 when either the location or the bounds is absent. Filling the deltas must not reuse that 0.0, because it would wipe deltas passed to the constructor, so in that case it leaves them untouched.

Nothing existing has to change its signature or its result. The getters, the setters and both constructors keep what they do, and the new operations only read fields, except for the one that fills the deltas. That one ignores the selected axis and leaves it as it is, so a caller no longer has to flip the axis between two measurements. Moving the fragments over to these operations is a separate step, and their null and rounding habits should probably be checked first.

LatLng itself normalises its arguments: latitude is clamped to the range from -90 to 90 and longitude is wrapped. The moved location can therefore go straight through its constructor without extra range handling here. A position at latitude 89.0 with a delta of 2.0 ends at 90.0, which is as sensible an answer as a map can show.

Tests should pin the worked example in both modes, with unequal latitude and longitude deltas so that a swap shows up. They should also cover the corner distance for each axis, the case around 179.0 and -179.0, and the three missing-input answers. One more worth having builds an object from deltas, asks it to fill them from absent bounds, and checks that the original values survive.

@@ -3,6 +3,8 @@
  * latitude deltas with an add-or-subtract mode, or map bounds with the axis to work on. Each
  * constructor fills one of these sets, and the other fields keep their defaults (LATITUDE, ADD,
  * zero deltas, null bounds). The setters return this, so they can be chained after construction.
+ * The results are worked out here too: the moved location from the deltas and the mode, and the
+ * distance to the furthest corner, which can also fill the deltas, from the bounds.
  */
 package app.nl.galralix.spontaan.models;
 
@@ -23,7 +25,7 @@
 
     /**
      * Note the argument order: the longitude delta comes before the latitude delta. Bounds stay
-     * null here.
+     * null here, so there are no corners to measure.
      */
     public LocationCalculationData(LatLng currentLocation, double deltaLong, double deltaLat, LocationCalculation locationCalculation) {
         this.currentLocation = currentLocation;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Deltas stay 0.0 and the calculation mode stays ADD unless they are set afterwards.
+     * Deltas stay 0.0 and the calculation mode stays ADD unless they are set afterwards. Use
+     * setDeltasFromBounds to derive the deltas from the given bounds.
      */
     public LocationCalculationData(LatLng currentLocation, LatLngBounds bounds, LocationPoint locationPoint) {
         this.currentLocation = currentLocation;
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Null for objects built with the delta constructor.
+     * Null for objects built with the delta constructor. The corner distance is 0.0 in that case.
      */
     public LatLngBounds getBounds() {
         return this.bounds;
@@ -68,6 +71,28 @@
         return this.deltaLatitude;
     }
 
+    /**
+     * The current location moved by both deltas, in the direction of the calculation mode. Null
+     * when there is no current location.
+     */
+    public LatLng calculateLocation() {
+        if (this.currentLocation == null) {
+            return null;
+        }
+        double sign = this.locationCalculation == LocationCalculation.SUBSTRACT ? -1.0 : 1.0;
+        return new LatLng(
+                this.currentLocation.latitude + sign * this.deltaLatitude,
+                this.currentLocation.longitude + sign * this.deltaLongitude);
+    }
+
+    /**
+     * Degrees between the current location and the furthest corner of the bounds, along the
+     * location point's axis. 0.0 when the current location or the bounds are missing.
+     */
+    public double calculateCornerDistance() {
+        return hasCorners() ? cornerDistance(this.locationPoint) : 0.0;
+    }
+
     public LocationCalculationData setLocationCalculation(LocationCalculation newCalculation) {
         this.locationCalculation = newCalculation;
         return this;
@@ -87,4 +112,37 @@
         this.deltaLatitude = latitude;
         return this;
     }
+
+    /**
+     * Sets both deltas to the distance of the furthest corner, whatever the location point is.
+     * Leaves them as they are when the current location or the bounds are missing.
+     */
+    public LocationCalculationData setDeltasFromBounds() {
+        if (hasCorners()) {
+            this.deltaLatitude = cornerDistance(LocationPoint.LATITUDE);
+            this.deltaLongitude = cornerDistance(LocationPoint.LONGITUDE);
+        }
+        return this;
+    }
+
+    private boolean hasCorners() {
+        return this.currentLocation != null && this.bounds != null;
+    }
+
+    private double cornerDistance(LocationPoint axis) {
+        if (axis == LocationPoint.LATITUDE) {
+            return Math.max(
+                    Math.abs(this.bounds.southwest.latitude - this.currentLocation.latitude),
+                    Math.abs(this.bounds.northeast.latitude - this.currentLocation.latitude));
+        }
+        return Math.max(
+                longitudeDistance(this.bounds.southwest.longitude),
+                longitudeDistance(this.bounds.northeast.longitude));
+    }
+
+    // Longitude wraps at 180 degrees, so take the shorter way round.
+    private double longitudeDistance(double longitude) {
+        double distance = Math.abs(longitude - this.currentLocation.longitude);
+        return Math.min(distance, 360.0 - distance);
+    }
 }
